The settlement list hides or misreports failed requests. When a page fails to load, pull-to-refresh and load-more still end as if they had succeeded. When the refetch of the opened item fails, the user gets no message. If that item is missing from the reply, the list silently keeps its old value. The refreshed item is also written to a remembered position that may no longer be right or even exist.

Failed loads should end visibly as failed, and a failed refetch should say why. The update must reach the right row, or the whole list must be refreshed.

There are two requests here, and each handles failure poorly in its own way. The paged request shows a toast in `onError` and then calls `onComplete()` to close the dialog, stop the animation and clear `isLoading`. The cleanup is needed, because RxJava does not deliver `onComplete` after an error. Borrowing the success callback, however, loses the one fact that matters at that point, namely that the request failed.

The effect appears in the `when` on the refresh layout's state. In the `Refreshing` state the code calls `finishRefresh()`, and in the `Loading` state it calls `finishLoadMore()` unless `isNoMoreData` is set. In SmartRefreshLayout the calls without an argument mean success. The user therefore sees an error toast while the header or footer reports a normal finish. Once the toast fades, nothing tells the user that the page never arrived.

Take a load-more request that fails with a `SocketTimeoutException` whose message is "timeout", while `isNoMoreData` is false. Today the toast says "timeout" and the footer is closed through `finishLoadMore()`, the same call that a delivered page gets. With the outcome passed along, the toast stays the same and the footer is closed through `finishLoadMore(false)`. The stock footer probably shows its own failure text for that, so I need no new string resource.

I put the shared cleanup into a `finishRequest` function on the observer, which takes a `success` flag. `onComplete` calls it with true and `onError` calls it with false. A failure field on the observer that `onComplete` reads would also work, but then `onError` would still have to pretend that the stream completed. The argument keeps both outcomes explicit. Dialog dismissal, the `isLoading` reset and the empty view check all stay in this one function, so neither path can miss them.

The empty view still appears after a failure if there are no rows. I considered hiding it in that case, but then a failed first load would leave a blank page once the toast is gone. The comments that credit `onComplete` with clearing `isLoading` and showing the empty view have to name the new function, because they would otherwise describe only the success path.

The second request refetches the item that the user opened. Its `onError` writes a log line, closes the dialog and starts a full refresh, but it never tells the user what went wrong. I add the same toast expression that the paged request uses, `e.localizedMessage ?: e.toString()`, so both requests report errors alike. The fallback refresh remains, and if it also fails, it shows its own message.

An empty reply is currently turned into an error by calling `onError(NullPointerException())` from inside `onNext`. With the toast in place this would become actively harmful, because the user would read "java.lang.NullPointerException" when the server merely returned no rows. An empty reply is a valid answer, so it gets its own path: a log line that names the missing pkid, followed by the full refresh. That case shows no toast from the refetch, just as today.

The loop has a related gap. If the reply has rows but none of them carries the opened pkid, the loop ends without doing anything, the dialog closes, and the old value stays on screen. This can happen when the record lies beyond the 100 rows requested, or when it has been deleted. I treat it like the empty reply, because in both cases the refetch did not produce the record. Searching the rows for the pkid once covers an empty reply, a reply without that pkid, and an opened item whose own pkid is null.

The write itself is the most serious weakness. The loop stores the new value at `currentPosition`, which is remembered on the activity, without checking that this position still belongs to the record. The fallback refresh can change the list while the record screen is open, so the position can go stale. Suppose `currentPosition` is 7 and the list now holds 3 rows. The present assignment then throws an `IndexOutOfBoundsException` inside `onNext`. If the list holds 10 rows in a different order, the assignment silently overwrites somebody else's record.

A bounds check would prevent the exception but not the wrong overwrite, so I look up the row by pkid in `mDataList`. When it is found, say at index 2, the value goes to index 2 and `currentPosition` becomes 2 as well. When it is not found, the full refresh runs instead. In both cases `mListItem` and the title of the record screen are updated first, because the refetched value is valid for that screen even if the list has lost the row. The title refresh probably reads `mListItem`, which is why I assign that beforehand.

Four situations now end in closing the dialog and refreshing everything: no user name, no matching row in the reply, no matching row in the list, and a failed request. I give them one small helper, `refreshWholeList`, so that the dialog cannot be forgotten in one of them. The activity starts this fragment by its class, and the record screen returns to it by its class, so neither is affected by private changes like these.

Tests should pin down the outcome of each path. A failing page request has to reach the layout as `finishRefresh(false)` or `finishLoadMore(false)` and leave `isLoading` false, while a successful one passes true. For the refetch, I would cover a record that has moved to another index, a record missing from the list, and a reply without the pkid. The first must change only the matching row, and the other two must close the dialog and trigger a refresh. A failed refetch must also show its message.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * isLoading is set here and cleared only in the observer's onComplete, which onError also
-     * calls. For example, with mPageNumber at 3 the request is for page 4; mPageNumber itself
+     * isLoading is set here and cleared only in the observer's finishRequest, which onComplete and
+     * onError both call. For example, with mPageNumber at 3 the request is for page 4; mPageNumber itself
      * moves only when a non-empty page arrives.
      */
     private fun loadMoreData() {
@@ -214,7 +214,7 @@
         page: Int
     ) {
         if (showLoading) (activity as BaseActivity).showLoading()
-        // The empty view is hidden while the request runs, and onComplete shows it again if the
+        // The empty view is hidden while the request runs, and finishRequest shows it again if the
         // list is still empty.
         mBinding.layoutEmpty.visibility = View.GONE
 
@@ -249,24 +249,31 @@
             override fun onError(e: Throwable) {
                 Logger.i("getUserSettlementList -- " + e.toString())
                 SingleToast.show(requireContext(), e.localizedMessage ?: e.toString())
-                // RxJava does not call onComplete after onError, so it is called here to close the
-                // dialog, stop the refresh animation and clear isLoading.
-                onComplete()
+                // RxJava does not call onComplete after onError, so the cleanup is started here.
+                finishRequest(false)
             }
 
             override fun onComplete() {
+                finishRequest(true)
+            }
+
+            /**
+             * Closes the dialog, stops the refresh animation and clears isLoading. With success
+             * false the refresh layout is told that the request failed.
+             */
+            private fun finishRequest(success: Boolean) {
                 if (showLoading) (activity as BaseActivity).dismissLoading()
                 // Only the animation that is running gets finished. A load-more that ended on the
                 // last page shows the no-more-data footer instead of the plain finish.
                 when (mBinding.refreshLayout.state) {
                     RefreshState.Refreshing -> {
-                        mBinding.refreshLayout.finishRefresh()
+                        mBinding.refreshLayout.finishRefresh(success)
                     }
                     RefreshState.Loading -> {
                         if (mPageRepository.isNoMoreData) {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            mBinding.refreshLayout.finishLoadMore()
+                            mBinding.refreshLayout.finishLoadMore(success)
                         }
                     }
                     else -> {
@@ -304,45 +311,45 @@
         val itemPkid = (activity as SelfSettlementActivity).mListItem?.pkid
         val itemName = (activity as SelfSettlementActivity).mListItem?.user?.name
         if (itemName.isNullOrEmpty()) {
-            (activity as SelfSettlementActivity).dismissLoading()
-            mBinding.refreshLayout.autoRefresh()
+            refreshWholeList()
             return
         }
 
         val disposable = object : DisposableObserver<ResultPage<ResultSettlement>>() {
             override fun onNext(result: ResultPage<ResultSettlement>) {
-                val rows = result.rows
-                // An empty result is passed to onError, which falls back to a full list refresh.
-                if (rows == null || rows.isEmpty()) {
-                    onError(NullPointerException())
+                val settlement = result.rows?.find { (itemPkid != null) && (itemPkid == it.pkid) }
+                if (settlement == null) {
+                    Logger.i("searchUserSettlementList -- no row with pkid " + itemPkid)
+                    refreshWholeList()
                     return
                 }
 
-                // replace the currently opened item with its refreshed version
-                for (settlement in rows) {
-                    // Matches by pkid and writes the new value at the stored currentPosition.
-                    // mListItem and the open record screen's title are then updated to match.
-                    if ((itemPkid != null) && (itemPkid == settlement.pkid)) {
-                        mPageRepository.mDataList[(activity as SelfSettlementActivity).currentPosition] = settlement
-                        (activity as SelfSettlementActivity).mListItem =
-                            mPageRepository.mDataList[(activity as SelfSettlementActivity).currentPosition]
-                        mAdapter.notifyDataSetChanged()
-
-                        (activity as SelfSettlementActivity).findFragment(FragmentSettlementRecord::class.java)?.also {
-                            (it as FragmentSettlementRecord).refreshTitle()
-                        }
-                    }
-                }
+                // The open record screen gets the new value even if the list has lost the row.
+                (activity as SelfSettlementActivity).mListItem = settlement
+                (activity as SelfSettlementActivity).findFragment(FragmentSettlementRecord::class.java)?.also {
+                    (it as FragmentSettlementRecord).refreshTitle()
+                }
+
+                // The list may have changed since the item was opened, so the row is looked up by
+                // pkid instead of trusting the stored currentPosition.
+                val index = mPageRepository.mDataList.indexOfFirst { it.pkid == itemPkid }
+                if (index < 0) {
+                    refreshWholeList()
+                    return
+                }
+                mPageRepository.mDataList[index] = settlement
+                (activity as SelfSettlementActivity).currentPosition = index
+                mAdapter.notifyDataSetChanged()
 
                 (activity as SelfSettlementActivity).dismissLoading()
             }
 
-            // On failure the dialog is closed and the whole list refreshed, so the list still
+            // On failure the reason is shown and the whole list refreshed, so the list still
             // shows current server data.
             override fun onError(e: Throwable) {
                 Logger.i("searchUserSettlementList -- " + e.toString())
-                (activity as SelfSettlementActivity).dismissLoading()
-                mBinding.refreshLayout.autoRefresh()
+                SingleToast.show(requireContext(), e.localizedMessage ?: e.toString())
+                refreshWholeList()
             }
 
             override fun onComplete() {
@@ -351,7 +358,7 @@
         }
 
         // Fetches up to 100 rows of page 1 filtered by the item's user name. If the pkid is not
-        // among them, the list is left unchanged.
+        // among them, the whole list is refreshed.
         ApiService.getUserSettlementList(
             itemName,
             mAnnual,
@@ -364,6 +371,15 @@
             .also { mCompositeDisposable.add(it) }
     }
 
+    /**
+     * The fallback when the opened item cannot be updated on its own: closes the loading dialog
+     * and reloads the list from the first page.
+     */
+    private fun refreshWholeList() {
+        (activity as SelfSettlementActivity).dismissLoading()
+        mBinding.refreshLayout.autoRefresh()
+    }
+
     companion object {
         /**
          * Keys and values for a searchStatus filter: per the inline comment, 0 is all, 1 is
